Submitting an approval can go wrong without the user learning of it. If a picked attachment has been deleted, or an image cannot be opened, it is silently left out, the form is posted anyway and success is reported. If a number, date or person field holds text that is not an integer, posting throws straight out of the presenter instead of failing like a request. An approval should go out with everything the user put in, or not at all. Otherwise the submission should fail through the usual error route, naming the missing files or the offending field.

The promise I want from postApproval is simple: either the server gets everything the form holds, or it gets nothing and the user is told. Today the method breaks that promise in two opposite ways. Files that cannot be used vanish quietly, and numbers that cannot be parsed blow up loudly in the wrong place.

Files are dropped at three points. While the form is walked, putValue creates a File for each path and keeps it only if file.exists() is true. Inside the Single, the loop checks file.exists() again and skips whatever has gone since. Then, for images, a FileNotFoundException from BitmapUtils.comfortBitmap is caught as ignored, so that part is never put in the map. None of the three leaves a trace, and the post goes ahead to onPostSuccess.

Take a field attach whose value is "/a/one.pdf|/a/two.pdf". If two.pdf is deleted before submission, the present code keeps only one.pdf, sends it as attach[0] and reports success if the server accepts it. If one.pdf is the deleted file, two.pdf moves up to attach[0]. If one.pdf disappears between the walk and the Single, two.pdf goes out as attach[1] with no attach[0]. All three are incomplete approvals, and an approver would have no hint that a document was lost.

The number problem is the mirror image. The walk runs on the calling thread, before any Completable exists, and the integer fields go through Integer.parseInt. A number field named amount holding "12.5" throws NumberFormatException out of postApproval itself. The same happens with "3000000000", which is too large for an int. Api.subscribe is never reached, so whatever handling it gives a failed request does not apply, and the exception lands in whoever called the presenter, most likely a click handler.

I consider moving the whole walk into the deferred Single, so that any exception becomes a stream error for free. The drawback is that the template would then be read at subscription time, possibly on another thread, while the form may still be editable. Gathering values on the calling thread gives a stable snapshot, and I want to keep that. So the walk stays where it is, wrapped in a catch for NumberFormatException that subscribes to Completable.error(e) with the same view and the same success callback, then returns.

I catch NumberFormatException and nothing wider. A broader catch would also turn programming mistakes in the walk into a polite message. Integer.parseInt's own message mentions the text but not the field, which is little help on a long form, so a small parseInteger helper takes the item as well and rethrows the same exception type with the field's name and the value. Every parse site uses it, the first value of a field and the repeated ones alike, so the report does not depend on which row the bad value sits in.

I do not loosen the parsing. Sending 12.5 as a decimal might be what a user wants, but the server's expectation for these fields is an integer as far as this code tells, and changing the type of a posted value is a separate decision. Valid integers come out exactly as they do now.

For files, putValue should stop judging existence. It keeps each non-empty path and leaves the decision to the stage that reads the files. I keep a TextUtils.isEmpty guard because splitting on '|' could yield an empty piece, for instance after a trailing separator. Today such a piece is discarded, since an empty path does not exist, and it must not start counting as a missing attachment.

The part building moves into createFileParts, called through Single.fromCallable. Nothing in it is asynchronous, so the emitter adds nothing, and a Callable may throw, which the Single turns into an error before flatMapCompletable is ever applied. That is exactly the all-or-nothing rule: no part map, no post. The method declares Exception because the Callable allows it and because comfortBitmap may declare more than the FileNotFoundException handled today. SingleOnSubscribe is then no longer needed as an import.

createFileParts first checks every file and collects the names of the missing ones, and only then starts reading. Checking up front means the user learns about all lost files in one attempt, and no image is compressed for a submission that is bound to fail. A file can still disappear between the check and the read. For an image, the FileNotFoundException now simply propagates. For other types the body is created from the File and probably read only while the request is written, so that failure would surface from the request itself.

With the example above, a missing two.pdf now produces "Files not found: two.pdf" and nothing is sent. When both files exist, the parts are attach[0] and attach[1], the same as before, with the same key format, the same image/jpeg type for images and the same trimming of the suffix for files under the app's own directory. Since no file is skipped any more, the numbering cannot have gaps. For amount holding "12.5", the error reads "Invalid integer in field amount: 12.5".

One behaviour deserves a check before release. If a template can arrive with a file field already filled with something that is not a local path, today that value is ignored because it does not exist on disk, and from now on it stops the submission. I think refusing is the right answer, since ignoring it also loses data, but it should be confirmed against the templates in use. I also have to confirm that Api.subscribe passes a Completable's error to the view. It probably does, as that is how a failed post must already be reported.

The public surface stays put. ApprovalAddActivity still builds the presenter with its one-argument constructor, and postApproval keeps its signature. What a caller can notice is that a bad number no longer throws at it, and that a lost attachment now ends in an error rather than in onPostSuccess.

Tests should pin both sides. A form with two existing files must post two parts with indices 0 and 1. The same form with either file deleted must make no post call and deliver an error naming that file, and with both deleted the error must name both. An image whose read throws FileNotFoundException must also prevent the post. A non-integer value, both as a field's first value and in a second list row, must leave postApproval without throwing and must reach the error route with the field name in the message. A trailing '|' after a valid path must still submit normally.

@@ -3,7 +3,9 @@
  * view. postApproval walks the template's fields and splits them into a JSON object of values and
  * a map of local files keyed by field name. putValue recurses through list-type fields, so nested
  * rows land in the same JSON object and file map. The files then become multipart bodies inside a
- * Single, which flat-maps into the post call, and success is reported through onPostSuccess.
+ * Single, which flat-maps into the post call, and success is reported through onPostSuccess. A form
+ * is sent complete or not at all: a value that is not an integer where one is needed, or a file that
+ * is missing or unreadable, ends the submission with an error before anything is posted.
  */
 package cn.galleno.oa.ui.oa.approval.approvaladd;
 
@@ -20,7 +22,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,47 +60,60 @@
         // Single below captures both.
         JsonObject jsonObject = new JsonObject();
         Map<String, List<File>> fileMap = new HashMap<>();
-        for (ApprovalTemplate.Item item : template.getFields()) {
-            putValue(jsonObject, fileMap, item);
+        try {
+            for (ApprovalTemplate.Item item : template.getFields()) {
+                putValue(jsonObject, fileMap, item);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing is posted; the error takes the same route as a failed request.
+            Api.subscribe(mView, Completable.error(e), mView::onPostSuccess);
+            return;
         }
         // File checks and reads run only when Api.subscribe subscribes, and the post starts only
-        // after the part map is emitted.
-        Completable completable = Single.create((SingleOnSubscribe<Map<String, RequestBody>>) emitter -> {
-            Map<String, RequestBody> fileParts = new HashMap<>();
-            for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
-                // Index i is the position in the field's list, so a missing file leaves a gap in
-                // the numbering.
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    File file = entry.getValue().get(i);
-                    if (file != null && file.exists()) {
-                        String fileName = file.getName();
-                        // Files stored inside the app directory carry a suffix after the last '-'; drop it
-                        if (file.getPath().contains(mView.getContext().getPackageName())) {
-                            // Example: "photo-123.jpg" becomes "photo" plus ".jpg", giving
-                            // "photo.jpg"; a name with no '.' keeps only the part before the last
-                            // '-'.
-                            fileName = fileName.substring(0, fileName.lastIndexOf('-')) + fileName.substring(fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.'));
-                        }
-                        String mimeType = FileUtils.getMime(file);
-                        if (mimeType.startsWith("image")) {
-                            try {
-                                // Every image is sent as image/jpeg using the bytes from
-                                // BitmapUtils.comfortBitmap; if that throws FileNotFoundException,
-                                // the file is left out with no error.
-                                fileParts.put(String.format(Locale.CHINA, "%s[%d]\"; filename=\"%s", entry.getKey(), i, fileName), RequestBody.create(MediaType.parse("image/jpeg"), BitmapUtils.comfortBitmap(file)));
-                            } catch (FileNotFoundException ignored) {
-                            }
-                        } else {
-                            // For key "attach", i = 1 and name "a.pdf", the part key is:
-                            // attach[1]"; filename="a.pdf.
-                            fileParts.put(String.format(Locale.CHINA, "%s[%d]\"; filename=\"%s", entry.getKey(), i, fileName), RequestBody.create(MediaType.parse(mimeType), file));
-                        }
-                    }
-                }
-            }
-            emitter.onSuccess(fileParts);
-        }).flatMapCompletable(fileMap1 -> Api.getApprovalApi().postApproval(template.getId(), RequestBody.create(null, jsonObject.toString()), fileMap1));
+        // after every file has become a part.
+        Completable completable = Single.fromCallable(() -> createFileParts(fileMap))
+                .flatMapCompletable(fileParts -> Api.getApprovalApi().postApproval(template.getId(), RequestBody.create(null, jsonObject.toString()), fileParts));
         Api.subscribe(mView, completable, mView::onPostSuccess);
+    }
+
+    /**
+     * Builds one multipart body per picked file. All files are checked before the first one is
+     * read, and a missing or unreadable file fails the whole submission.
+     */
+    private Map<String, RequestBody> createFileParts(Map<String, List<File>> fileMap) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (List<File> files : fileMap.values()) {
+            for (File file : files) {
+                if (!file.exists()) {
+                    missing.add(file.getName());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("Files not found: " + TextUtils.join(", ", missing));
+        }
+        Map<String, RequestBody> fileParts = new HashMap<>();
+        for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                File file = entry.getValue().get(i);
+                String fileName = file.getName();
+                // Files stored inside the app directory carry a suffix after the last '-'; drop it
+                if (file.getPath().contains(mView.getContext().getPackageName())) {
+                    // Example: "photo-123.jpg" becomes "photo" plus ".jpg", giving "photo.jpg"; a
+                    // name with no '.' keeps only the part before the last '-'.
+                    fileName = fileName.substring(0, fileName.lastIndexOf('-')) + fileName.substring(fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.'));
+                }
+                String mimeType = FileUtils.getMime(file);
+                // Every image is sent as image/jpeg using the bytes from BitmapUtils.comfortBitmap.
+                RequestBody body = mimeType.startsWith("image")
+                        ? RequestBody.create(MediaType.parse("image/jpeg"), BitmapUtils.comfortBitmap(file))
+                        : RequestBody.create(MediaType.parse(mimeType), file);
+                // For key "attach", i = 1 and name "a.pdf", the part key is:
+                // attach[1]"; filename="a.pdf.
+                fileParts.put(String.format(Locale.CHINA, "%s[%d]\"; filename=\"%s", entry.getKey(), i, fileName), body);
+            }
+        }
+        return fileParts;
     }
 
     /**
@@ -115,12 +129,12 @@
             }
         } else if (!item.getType().equals("readonly") && !TextUtils.isEmpty(item.getValue())) {
             if (item.getType().equals("file") || item.getType().equals("image")) {
-                // The value holds '|'-separated paths; only paths that exist on disk are kept,
-                // grouped under the field name.
+                // The value holds '|'-separated paths, grouped under the field name. A path that
+                // does not exist is kept, so that createFileParts can refuse the submission.
                 List<String> filename = StringUtils.explode(item.getValue(), "|");
                 for (String name : filename) {
-                    File file = new File(name);
-                    if (file.exists()) {
+                    if (!TextUtils.isEmpty(name)) {
+                        File file = new File(name);
                         String key = item.getName();
                         if (!fileHashMap.containsKey(key)) {
                             fileHashMap.put(key, new ArrayList<>());
@@ -144,7 +158,7 @@
                         JsonArray jsonArray = new JsonArray();
                         for (String value : values) {
                             if (item.getType().equals("peoplepicker")) {
-                                jsonArray.add(Integer.parseInt(value));
+                                jsonArray.add(parseInteger(item, value));
                             } else if (item.getType().equals("checkbox")) {
                                 jsonArray.add(value);
                             }
@@ -159,7 +173,7 @@
                             jsonObject.add(item.getName(), jsonArray);
                         }
                         if (isNumber(item)) {
-                            jsonObject.getAsJsonArray(item.getName()).add(Integer.parseInt(item.getValue()));
+                            jsonObject.getAsJsonArray(item.getName()).add(parseInteger(item, item.getValue()));
                         } else {
                             jsonObject.getAsJsonArray(item.getName()).add(item.getValue());
                         }
@@ -171,7 +185,7 @@
                         List<String> values = StringUtils.explode(item.getValue(), "|");
                         JsonArray jsonArray = new JsonArray();
                         for (String value : values) {
-                            jsonArray.add(Integer.parseInt(value));
+                            jsonArray.add(parseInteger(item, value));
                         }
                         jsonObject.add(item.getName(), jsonArray);
                     } else if (item.getType().equals("checkbox")) {
@@ -186,7 +200,7 @@
                         jsonObject.addProperty(item.getName(), Boolean.parseBoolean(item.getValue()));
                     } else {
                         if (isNumber(item)) {
-                            jsonObject.addProperty(item.getName(), Integer.parseInt(item.getValue()));
+                            jsonObject.addProperty(item.getName(), parseInteger(item, item.getValue()));
                         } else {
                             jsonObject.addProperty(item.getName(), item.getValue());
                         }
@@ -204,4 +218,16 @@
     private boolean isNumber(ApprovalTemplate.Item item) {
         return Arrays.asList("number", "date", "datetime", "personpicker", "leaderpicker").contains(item.getType());
     }
+
+    /**
+     * Parses one value of a field with Integer.parseInt. The exception names the field, so that the
+     * reported error tells which entry of the form has to be corrected.
+     */
+    private int parseInteger(ApprovalTemplate.Item item, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer in field " + item.getName() + ": " + value);
+        }
+    }
 }
